The expression edit dialog opens with its top-left corner exactly at the mouse pointer. When the pointer is near the right or bottom edge of the screen, most of the dialog, including its OK and Cancel buttons, ends up off-screen. It should open near the pointer but stay fully on the usable screen area.

In startEdit the dialog is placed with editDlg.setLocation(MouseInfo.getPointerInfo().getLocation()). The location becomes the dialog's top-left corner, and nothing looks at the dialog's size or the screen's bounds. The cell editor is mostly used inside tables, where the button is clicked. A table column near the right edge of a maximised window, or a row near the bottom, is common. In those cases the modal dialog hangs over the edge of the screen. Because the dialog is modal, a user who cannot reach its buttons is stuck until they move it with the keyboard or the window manager. Two lines before that also calls MouseInfo.getPointerInfo().getLocation() and throws the result away.

The simplest fix keeps the dialog "at the pointer" wherever there is room, and otherwise shifts it left or up just far enough to fit. I take the screen from the pointer itself, via PointerInfo.getDevice(), rather than from the main window's GraphicsConfiguration. On multi-monitor setups the pointer can be on a different screen than the main frame. I also subtract Toolkit.getScreenInsets so a taskbar or menu bar does not cover the buttons. Centring the dialog on the main window would be simpler, but it drops the deliberate "open where I clicked" behaviour, so I keep that. The wasted getLocation call goes away, since the pointer info is now fetched once and used.

Some edge cases. The clamp uses editDlg.getWidth() and getHeight(), which are probably already set by the dialog's own construction. If the size were still zero, the clamp simply leaves the pointer position as it is, which is today's behaviour. If the dialog is larger than the usable area, the outer Math.max wins, so its top-left corner stays on screen rather than going negative. Nothing about the value handling, the OK/CANCEL switch or the public methods changes. The direct startEdit() call in WatchView gets the same placement.

Take a 1920x1080 screen at 0,0 with no insets and a 400x200 dialog. A pointer at (1800, 1000) places the dialog at (1800, 1000) today, leaving only a 120x80 corner visible. With the clamp it lands at (1520, 880), flush with the bottom-right edge. A pointer at (300, 300) gives (300, 300) both before and after. A test should pin down both the clamped case and the untouched case.

@@ -8,7 +8,13 @@
 package monitor.ui.components;
 
 import java.awt.Component;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -70,9 +76,21 @@
 			editDlg = new EditExpressionDialog((JFrame)Globals.gUIManager.getComponentFactory()
 					.getComponent(UIManager.COMP_MAIN_WINDOW), true, title);
 		}
-		MouseInfo.getPointerInfo().getLocation();
 		editDlg.setExpressionString(exprStr);
-		editDlg.setLocation(MouseInfo.getPointerInfo().getLocation());
+		// Open the dialog at the mouse pointer, but keep it inside the usable area of the
+		// pointer's screen so that its buttons stay reachable near the right or bottom edge.
+		PointerInfo pointer = MouseInfo.getPointerInfo();
+		Point loc = pointer.getLocation();
+		GraphicsConfiguration gc = pointer.getDevice().getDefaultConfiguration();
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		int minX = area.x + insets.left;
+		int minY = area.y + insets.top;
+		int maxX = area.x + area.width - insets.right - editDlg.getWidth();
+		int maxY = area.y + area.height - insets.bottom - editDlg.getHeight();
+		loc.x = Math.max(minX, Math.min(loc.x, maxX));
+		loc.y = Math.max(minY, Math.min(loc.y, maxY));
+		editDlg.setLocation(loc);
 		// The result is read right after setVisible, which relies on the dialog blocking until it
 		// is closed.
 		editDlg.setVisible(true);
